The cake order screen shows the order number, goods, status and time history, but nothing can be passed on. Someone who orders a cake for another person, or needs to quote the order to a shop, has to retype the number and items by hand. A long press on the order number or on the time history should offer a plain-text summary of the order through the system share sheet. The goods count is also wrong: it never resets, so after a reload it counts the same goods again.

This activity loads one cake order and fills the screen in several pieces. The load callback fills the text views and unhides the content. setShops inflates one row per goods item. showTimeLine turns the time entries into a single multi-line string. The only way to take any of this off the screen today is a screenshot. There is no text anywhere that holds the order number, the goods and the times together, even though every piece is computed in this class or kept on it.

I want to gather the loaded order into one text and hand it to whatever app the user picks. That fits this activity's job better than any general helper would. The content comes straight from the parts this class builds: orderFoodView, the goods rows and the time history.

The first thing I check is the data the summary would rely on. totalNum is the obvious source for a "共 N 件" line. Its own comment says setShops adds to it row by row and that nothing in this class resets it. The order is reloaded in more than one way, though. onActivityResult calls cakeOrderInfo again after a successful payment, and the refund callback reloads the order through the same orderInfoCallBack. If the load callback calls setShops on each reply, as it probably does since it checks orderFoodView.menu, the count grows with every reload. Take two rows with num "2" and "1". The first load gives totalNum 3. After a successful payment and reload it gives 6, while the rows on screen still show one cake at 2 and one at 1. setShops already clears the old rows with removeAllViews, so the views behave. Only the counter is wrong. I reset totalNum to 0 next to removeAllViews, and the same two rows then give 3 after any number of reloads. Whatever reads totalNum today gets the same value on the first load and the right value afterwards, which is the one change to existing behaviour. The field's Javadoc has to say so.

The goods lines in the summary should read exactly like the rows. setShops currently builds the price text inline as "￥", then Validate.setmoneyString of the price, then "  X  " and the num. I move that expression into a small static helper and have both the row and the summary call it. For a row with num "2" the row text stays "￥" plus the formatted price plus "  X  2". The existing comment moves onto the helper so the example stays with the code it describes. Copying the expression would let the two drift apart the first time someone changes the format.

To list the goods in the summary, I need the list setShops last received. setShops only takes the list as a parameter and keeps nothing of it. I keep a copy in a private field, shownMenus. It is a new ArrayList built from the argument, so later changes to the caller's list do not leak in, and it starts as an empty list so the summary never needs a null check for it. I considered reading the rows back from shopsLayout's children instead, but that means searching each row for its text views. It would also lose the price and quantity as separate values.

The time history works the same way. showTimeLine is static and builds newString from created_at and the type-mapped entries, then sets it on timeText. I store that final string in a private field on the activity, shownTimeLine, just before the last setText. A static method in the same class may write a private field of the instance it is given. Re-deriving the lines from the Time list in the summary would mean a second copy of the type mapping, where "2" and "6" both mean 确认时间, "4" is skipped and unknown types are dropped. Those two copies would drift apart too. Until showTimeLine has run, shownTimeLine is an empty string, and the summary then falls back to a single 提交时间 line from orderFoodView.created_at.

The summary itself is built by buildOrderSummary. It returns null while orderFoodView is null, meaning no order has arrived yet. Otherwise it builds one fact per line. First comes 订单号 with orderFoodView.order_sn. Next is the status, read from orderStatusText only when that text is non-empty. The load callback puts the computed status string there, and reading it back avoids repeating that computation here. If any goods were shown, a 商品 heading follows with one line per item (name, two spaces, then the shared price text) and a "共 N 件" total from totalNum. Then comes 订单金额, formatted with the same Validate.setmoneyString call the load callback uses for the price. The time history closes the text.

I leave out the consumption code and the receiver fields. The load callback uses those text views for other data than their names suggest, and I do not want to guess what belongs in a summary from a view name.

Two examples. The first is one row named with num "2" and times of type "2" and "4". The summary has the order number, the status, one goods line ending in "  X  2", "共 2 件", the amount, then 提交时间 and one 确认时间 line. Type "4" is skipped just as it is on screen. The second is a long press before the reply arrives. buildOrderSummary returns null, and the user gets a short message saying the order is still loading. No share sheet opens.

The trigger is a long press on orderSnText and on timeText, wired in bindListener with one shared anonymous View.OnLongClickListener that returns true so the press is consumed. I considered a new button. That needs a layout change outside this file, and the bottom bar's two buttons already carry the map and phone actions. A long press on the order number is where people already expect to copy or share it. Neither text view has a click listener today, so nothing existing is shadowed. The other views keep the listeners bindListener gives them now.

shareOrderSummary sends an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and "蛋糕订单 " plus the order number in EXTRA_SUBJECT, and wraps the intent in a chooser titled 分享订单. The chooser lets the user copy as well as send, so I do not need the clipboard API and its version constraints. I catch ActivityNotFoundException around startActivity and show a message, which needs one new import. The messages go through showMessage, as the payment result already does.

Some things stay as they are. The pageState broadcasts, the receiver registration and the payment reload are unchanged, and the public fields that the callback and listener classes use keep their names and types. The file header gets one sentence about the long press and the summary, and the totalNum Javadoc no longer claims that nothing resets it.

A test should pin down several things. Calling setShops twice with the same two rows of num "2" and "1" leaves totalNum at 3. The row price text is unchanged for a known price and num. buildOrderSummary returns null before orderFoodView is set. After a load it contains the order number, one line per goods row, "共 3 件", and the exact string that showTimeLine last put on timeText. And a long press on the order number with a loaded order starts a chooser whose inner intent is ACTION_SEND with text/plain.

@@ -5,10 +5,12 @@
  * views and the callbacks) are shared with the separate callback and listener classes, which fill
  * the screen and drive payment and refund. setShops and showTimeLine build the goods rows and the
  * time history from the loaded data. onResume sends a broadcast chosen by pageState, and a payment
- * result that reports success reloads the order.
+ * result that reports success reloads the order. A long press on the order number or the time
+ * history shares a plain text summary of the loaded order through the system chooser.
  */
 package com.zj360.app.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +70,19 @@
 	public int pageState = 0;
 	public int refreshFlag = 0;
 	/**
-	 * Running sum of item quantities that setShops adds to row by row; nothing in this class
-	 * resets it.
+	 * Sum of item quantities of the goods rows currently shown. setShops resets it before it
+	 * rebuilds the rows, so a reload does not count the same goods again.
 	 */
 	public int totalNum = 0;
+	/**
+	 * Goods last passed to setShops, kept so the shared summary lists the same goods that are on
+	 * screen; empty until the first call.
+	 */
+	private ArrayList<Menu> shownMenus = new ArrayList<Menu>();
+	/**
+	 * Time history text last built by showTimeLine; empty until the first call.
+	 */
+	private String shownTimeLine = "";
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
@@ -207,6 +218,18 @@
 		contactButton.setOnClickListener(new OrderCakeViewCallListener(this));
 		backButton.setOnClickListener(new OrderCakeViewBackListener(this));
 		payButton.setOnClickListener(new OrderCakeActionClickListener(this));
+
+		// A long press on the order number or on the time history shares a text summary of the
+		// order; the press is consumed so no click follows it.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrderSummary();
+				return true;
+			}
+		};
+		orderSnText.setOnLongClickListener(shareListener);
+		timeText.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -238,6 +261,11 @@
 		// Existing rows are removed first, so a repeated call replaces the rows instead of
 		// appending to them.
 		shopsLayout.removeAllViews();
+		// The quantity is recounted from zero on every rebuild, so reloading after a payment or a
+		// refund does not add the same goods twice.
+		totalNum = 0;
+		// A copy, so later changes to the caller's list do not change the shared summary.
+		shownMenus = new ArrayList<Menu>(menusList);
 		for (int i = 0; i < menusList.size(); i++) {
 			View view = layoutInflater.inflate(
 					R.layout.include_order_cake_shop_good, null);
@@ -251,10 +279,8 @@
 					.get(i).picture, R.drawable.default_img, 160, 120);
 
 			nameText.setText(menusList.get(i).name);
-			// Builds the row price, for example num "2" gives "￥" plus the formatted price, then "
-			// X  2".
-			priceText.setText("￥" + Validate.setmoneyString(menusList.get(i).price)
-					+ "  X  " + menusList.get(i).num);
+			// The same text is used for the goods lines of the shared summary.
+			priceText.setText(formatGoodsPrice(menusList.get(i)));
 			// str2int converts the quantity text; for example rows with num "2" and "1" add 3 to
 			// totalNum.
 			totalNum = totalNum + MsStringUtils.str2int(menusList.get(i).num);
@@ -315,6 +341,78 @@
 						+ Validate.timeToString2(times.get(i).time);
 			}
 		}
+		// Kept so the shared summary repeats exactly the lines shown here.
+		activity.shownTimeLine = newString;
 		activity.timeText.setText(newString);
 	}
+
+	/**
+	 * Price and quantity of one goods row, for example num "2" gives "￥" plus the formatted
+	 * price, then "  X  2".
+	 */
+	static String formatGoodsPrice(Menu menu) {
+		return "￥" + Validate.setmoneyString(menu.price) + "  X  " + menu.num;
+	}
+
+	// 分享订单
+	/**
+	 * Hands a text summary of the loaded order to the system chooser. Before the first order
+	 * reply arrives it only shows a message.
+	 */
+	public void shareOrderSummary() {
+		String summary = buildOrderSummary();
+		if (summary == null) {
+			showMessage("订单信息加载中，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "蛋糕订单 " + orderFoodView.order_sn);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(intent, "分享订单"));
+		} catch (ActivityNotFoundException e) {
+			showMessage("没有可以分享的应用");
+		}
+	}
+
+	/**
+	 * Returns the loaded order as text, one fact per line, or null while no order has been
+	 * loaded. The goods lines use the same price text as the rows built by setShops, and the
+	 * time lines are the ones last shown by showTimeLine; before showTimeLine has run only the
+	 * submit time is given.
+	 */
+	public String buildOrderSummary() {
+		if (orderFoodView == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("订单号：").append(orderFoodView.order_sn);
+
+		// The status text is read back from the screen, where the load callback has put it.
+		CharSequence status = orderStatusText.getText();
+		if (status != null && status.length() > 0) {
+			builder.append("\n订单状态：").append(status);
+		}
+
+		if (!shownMenus.isEmpty()) {
+			builder.append("\n商品：");
+			for (int i = 0; i < shownMenus.size(); i++) {
+				Menu menu = shownMenus.get(i);
+				builder.append("\n").append(menu.name).append("  ")
+						.append(formatGoodsPrice(menu));
+			}
+			builder.append("\n共 ").append(totalNum).append(" 件");
+		}
+
+		builder.append("\n订单金额：￥").append(
+				Validate.setmoneyString(orderFoodView.price));
+
+		if (shownTimeLine.length() > 0) {
+			builder.append("\n").append(shownTimeLine);
+		} else {
+			builder.append("\n提交时间：").append(orderFoodView.created_at);
+		}
+		return builder.toString();
+	}
 }
